When real-name verification fails, the consent screen closes whatever went wrong. A dropped request or an unclear photo sends the user back out, and they have to reopen the screen, accept again and retake the photo. The failure toast even says "请再次认证" while the screen is closing.

After a failure the user should be able to try again on the spot. After a network failure they should resend the same photo; after a rejected photo they should take a new one. Retries should be capped. Accidental double submissions should be impossible. A successful or already-verified outcome should be reported back to the opening screen.

Today `httpResponse` always calls `dismissLoading()`, branches on the reply code, and then calls `finish()` after every outcome. The comment above that call says as much: a retry means opening the screen again. For code "1" (verified) and "-4" (already verified), closing is the right ending. For "-2" (phone number not found), another photo cannot help, so closing is defensible there too. The other two paths are different. The catch-all branch shows "认证失败,请再次认证", which tells the user to verify again while the screen disappears under them. The failed-request branch shows "请求失败". In that case the photo was never judged at all; the transport simply failed, and the picture name returned by `CameraActivity` is thrown away with the screen.

So the weakness lies in how this screen ends its own flow. It is not a general concern. The verification endpoint gives distinct codes for a reason, and the screen treats every code alike once it has shown a message. I want the two recoverable outcomes to keep the user here and offer the obvious next step. After a failed request, the obvious step is to resubmit the same picture name. After an unrecognised rejection code, it is to open the camera for a new photo.

For the retry prompt I use a platform `AlertDialog` with a retry button and a "取消" button, and I make it non-cancelable, so the only way out is one of the two choices. A toast cannot carry an action. Leaving the screen open silently and expecting the user to tap the accept button again would work for the retake case, but it cannot express "resend the same picture", and it gives no sign that anything is still possible. Cancel calls `finish()`, which matches today's ending for users who do not want to retry. The dialog's message is the same text the toast shows today, so the wording the user sees does not change. Only the toast for those two branches gives way to the dialog.

To resend, the screen has to remember what it sent. I keep the last picture name in a field that `toRealNameVerify` sets before it builds the request. The resend path then calls `toRealNameVerify(lastPicname)` again, and the request is built exactly as now: phone from `SPUtils`, `filename` set to the picture name, the same `getRealNameVerifyNet` call, the same sort tag `RealNameVerify`. Because the field is always set before any request goes out, it cannot be empty when a failed-request reply arrives, so the resend path needs no extra guard.

Unlimited retries would let a user loop forever against a server that keeps failing. I cap the number of requests per visit with a constant of 3 and count attempts in `toRealNameVerify`. When a recoverable failure arrives and the count has already reached the cap, the message appears as a long toast and the screen finishes, which is today's behaviour. With a cap of 3, the user gets the first attempt plus two retries. The count is never reset within one visit. Reopening the screen starts a fresh activity and therefore a fresh count.

Double submission is the second gap. Nothing today stops the user from tapping `tvYes` again while a request is loading. Whether `showLoading()` blocks touches probably depends on `BaseActivity`, and I would rather not rely on that. Once retries keep the screen alive, this matters more. I add a `verifying` flag. `toRealNameVerify` sets it and `httpResponse` clears it right after `dismissLoading()`, and the `tvYes` listener returns early while it is set. The permission-and-camera call moves into its own `openCamera` method, so the listener and the retake button share exactly one code path. The comment about `CameraActivity` starting only from the permission callback moves with that call.

The successful endings now also call `setResult(Activity.RESULT_OK)` before finishing, on both "1" and "-4". The screen that opened this one can then tell that the account ends up verified without reading preferences itself. Code "-2", the cancel button and the capped endings leave the result at its default, cancelled. That is a visible change for any launcher that uses `startActivityForResult`; plain `startActivity` callers are unaffected. I deliberately keep "-4" from writing `putIdCardVerified(true)`, because today only code "1" stores the flag, and that stored state should not shift here.

A dialog attached to an activity that is being destroyed leaks its window. I keep a reference to the retry dialog and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `showRetry` also returns early if `isFinishing()` is already true, because a reply can arrive after the user has backed out. If the device rotates while the dialog is up, the dialog goes away with the old instance and the new instance starts clean, showing the consent screen again. That is acceptable, and no worse than today, where the screen would already have closed.

Take a concrete case. The camera returns `picname` "a.jpg" and the request fails in transport. Under the present lines the user sees "请求失败" and lands back on the previous screen with nothing stored. Under the new lines `verifyAttempts` is 1, which is below 3, so a dialog reads "请求失败" with a "重新提交" button. Tapping it posts "a.jpg" again with the same phone number, raises the count to 2 and shows loading again.

Second case: the server answers with code "-3". Today the user sees the long toast "认证失败,请再次认证" and the screen closes. Now the same text appears in a dialog with "重新拍摄". Tapping it runs the permission step and starts `CameraActivity` for result `CAMERA_REALNAME`. The returned picture flows through `onActivityResult` into `toRealNameVerify` as before. If that third request also fails, the count is 3, so the message shows as a long toast and the screen finishes.

Some edge cases follow from this. If the user chooses retake and then cancels the camera, `onActivityResult` sees a non-OK result and does nothing, so the screen stays open with `verifying` false, and they can tap accept again. That branch's comment needs mending to say so. The empty-`picname` path still shows "请求失败,请重试" and leaves the screen open without sending or counting anything. The early return in the failed branches skips the trailing `finish()`, but `dismissLoading()` has already run at the top, so no spinner is left behind. A successful reply with a sort other than `RealNameVerify` still falls through to `finish()`, as now. The `getH5Net` listener and `flagweb` are untouched, because that request uses its own listener with sort 6.

The class comment at the top currently says `httpResponse` reports the result code and closes the screen. That is no longer true in every case, so I reword it to describe the retry behaviour and the returned result. The comment in `httpResponse` that lists what each code does is rewritten to cover the new branches, and the comment claiming a retry means reopening the screen goes away.

A test should pin several things down. A failed request must keep the activity alive and resubmit the identical `filename`. An unknown code must lead to a camera launch with request code 10. Codes "1" and "-4" must finish with `RESULT_OK`, and only "1" must write the verified flag. Code "-2" must finish without `RESULT_OK`. The third consecutive failure must finish without a dialog. A second `tvYes` tap while a request is pending must start nothing.

@@ -2,13 +2,16 @@
  * Shows a consent screen for real-name verification. It loads the agreement and privacy page URLs
  * from the service and opens them in WebActivity. On acceptance it asks for camera permission and
  * starts CameraActivity. The returned picture name is posted with the stored phone number to the
- * verification endpoint, and httpResponse reports the result code and closes the screen. flagweb
- * links a link tap made while a URL is empty to the later getH5Net reply.
+ * verification endpoint, and httpResponse reports the result code. Success or an already verified
+ * account closes the screen with RESULT_OK; a failed request or a rejected photo keeps it open and
+ * offers to resend the picture or take a new one, up to a fixed number of attempts. flagweb links a
+ * link tap made while a URL is empty to the later getH5Net reply.
  */
 package com.garsalor.jingyuan.activity.my.realname;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,25 @@
      * was empty, so that page opens once getH5Net succeeds.
      */
     int flagweb=0;
+    /**
+     * Number of verification requests this screen may send; once verifyAttempts reaches it, a
+     * failure closes the screen instead of offering another try.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    private int verifyAttempts = 0;
+    /**
+     * Picture name of the last request, kept so a failed request can be resent without taking a
+     * new photo.
+     */
+    private String lastPicname;
+    /**
+     * True while a verification request is waiting for its reply; taps on tvYes are ignored then.
+     */
+    private boolean verifying = false;
+    /**
+     * Dialog offering a retry after a failure; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void refreshToken() {
@@ -87,12 +109,18 @@
         });
         binding.tvNO.setOnClickListener(v -> finish());
         binding.tvYes.setOnClickListener(v -> {
-            // CameraActivity is started only from the callback run after the permission step.
-            CommonUtil.requestPermissionWithDialog(context, () -> {
-                startActivityForResult(new Intent(context,CameraActivity.class), CAMERA_REALNAME);
-            }, "示例应用申请获取下列权限", "相机权限，用于拍摄证件。", Manifest.permission.CAMERA);
-
+            // Ignored while a verification request is waiting for its reply.
+            if (verifying) {
+                return;
+            }
+            openCamera();
         });
+    }
+    private void openCamera() {
+        // CameraActivity is started only from the callback run after the permission step.
+        CommonUtil.requestPermissionWithDialog(context, () -> {
+            startActivityForResult(new Intent(context,CameraActivity.class), CAMERA_REALNAME);
+        }, "示例应用申请获取下列权限", "相机权限，用于拍摄证件。", Manifest.permission.CAMERA);
     }
     private void getH5Net() {
 
@@ -126,6 +154,10 @@
      * 实名认证
      */
     private void toRealNameVerify(String picname) {
+        // Cleared in httpResponse when the verification reply arrives.
+        verifying = true;
+        lastPicname = picname;
+        verifyAttempts++;
         // Dismissed in httpResponse when the verification reply arrives.
         showLoading();
         BaseParameter hashMap = BaseParameter.getHashMap();
@@ -137,34 +169,68 @@
     @Override
     public void httpResponse(Object info, boolean success, int sort) {
         dismissLoading();
+        verifying = false;
         if (success) {
             if (sort==RealNameVerify){
                 BaseInfo baseInfo=(BaseInfo)info;
-                // Code "1" stores the verified flag in SPUtils, "-2" and "-4" get their own
-                // messages, and any other code shows a long toast.
+                // Code "1" stores the verified flag in SPUtils and "-4" means the account is
+                // already verified; both close with RESULT_OK. "-2" cannot be fixed by another
+                // photo, so it closes too. Any other code offers to take a new photo.
                 if (baseInfo.getCode().equals("1")){
                     toastMsg("认证成功");
                     SPUtils.getInstance().putIdCardVerified(true);
+                    setResult(Activity.RESULT_OK);
                 } else if (baseInfo.getCode().equals("-2")) {
                     toastMsg("未找到该手机号");
                 } else if (baseInfo.getCode().equals("-4")) {
                     toastMsg("已实名认证，无需重复认证");
+                    setResult(Activity.RESULT_OK);
                 }else{
-                    Toast.makeText(RealnameYinsiActivity.this,"认证失败,请再次认证",Toast.LENGTH_LONG).show();
+                    showRetry("认证失败,请再次认证", "重新拍摄", false);
+                    return;
                 }
             }
         } else {
-            toastMsg("请求失败");
-        }
-        // Runs after every outcome, so a retry means opening this screen again.
+            // The picture was never judged, so the same one can be sent again.
+            showRetry("请求失败", "重新提交", true);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Keeps the screen open after a failed attempt and lets the user try again. When resend is
+     * true the last picture is submitted again; otherwise the camera opens for a new photo. Once
+     * MAX_VERIFY_ATTEMPTS requests have been sent the message is only shown and the screen closes.
+     */
+    private void showRetry(String message, String retryText, boolean resend) {
+        if (isFinishing()) {
+            return;
+        }
+        if (verifyAttempts >= MAX_VERIFY_ATTEMPTS) {
+            Toast.makeText(RealnameYinsiActivity.this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, (dialog, which) -> {
+                    if (resend) {
+                        toRealNameVerify(lastPicname);
+                    } else {
+                        openCamera();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera result or another request code leaves the screen open with nothing
-        // sent.
+        // sent; tvYes can be tapped again to take a new photo.
         if (requestCode==CAMERA_REALNAME&&resultCode== Activity.RESULT_OK){
             String datapath=data.getStringExtra("picname");
             // An empty or missing "picname" sends no request and only shows a toast.
@@ -175,4 +241,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
